Starting device profiling again while an earlier run is still in progress leaves the earlier run's jobs going under an outdated fraud id, and cancelFraudJobs can no longer stop them. A new run should end the unfinished one, so that only the latest run stays active and cancellable.

performDeviceProfiling generates a fraud id, stores it under TALTELIN_PAY_FRAUD_ID_KEY and assigns a newly launched job to inAuthJob. cancelFraudJobs cancels whatever inAuthJob and threatMetrixJob refer to at that moment. Nothing deals with a second call that arrives while the first run is unfinished: the fields are overwritten, the older jobs keep running, and the only references through which cancelFraudJobs could cancel them are gone. This can plausibly happen, because PaymentSelectionSheetFragment obtains the view model through activityViewModels, so one instance outlives a single screen.

Suppose the first run has id A and both its jobs are still active when a second run starts with id B. At present four jobs run at once, two of them for A, although the preferences now hold B. A later cancelFraudJobs stops only the two jobs for B. With the new behaviour, the second run cancels both jobs for A before it generates and stores B, so two jobs remain and cancelFraudJobs reaches both.

I call cancelFraudJobs as the first statement inside the launched block, where the fields still refer to the previous run. Calling it before the launch would miss an earlier run whose block has been queued but has not yet assigned its jobs. Ignoring the second call instead would keep the old id in use, whereas callers today get a fresh id from every call. Waiting for the cancelled jobs to finish would delay storing that id, so I only request cancellation and do not join.

On the very first run the isInitialized checks make the call harmless, and jobs that have already completed are skipped by isActive. One consequence to accept is that a payment which has already read A may have its profiling cut short. Cancellation is also cooperative, so it still has to be checked that both services respond to it. A test should use fakes that suspend, start profiling twice, and assert that the first pair is cancelled, the second pair is active with the stored id, and cancelFraudJobs then stops that pair.

@@ -27,14 +27,22 @@
      *
      * Sets the [TALTELIN_PAY_FRAUD_ID_KEY] inside preferences which is also used for [ThreatMetrixFraudService.profile] and
      * [InAuthFraudService.sendLogs]
+     *
+     * Every call starts a new run with a new id. Jobs of an earlier run that are still active are
+     * cancelled first, so at most one run is in progress.
      */
     fun performDeviceProfiling() = viewModelScope.launch {
+        // Must happen while the job fields still refer to the earlier run, and before the new id
+        // is stored, so that no job is left reporting under an id that has been replaced.
+        cancelFraudJobs()
+
         generateFraudId().run {
             // The id is stored before either job starts, so readers of TALTELIN_PAY_FRAUD_ID_KEY see
             // the same value passed to both services.
             taltelinPreferencesManager.setString(TALTELIN_PAY_FRAUD_ID_KEY, this)
             // Both jobs are children of the outer launch, so they run concurrently and are also
-            // cancelled with viewModelScope.
+            // cancelled with viewModelScope. Assigning them drops the references to the earlier
+            // run's jobs, which have been cancelled above.
             inAuthJob = launch {
                 inAuthFraudService.sendLogs(this@run)
             }
@@ -51,10 +59,12 @@
 
     /**
      * Cancels any ThreatMetrix or InAuth jobs running
+     *
+     * Also called at the start of [performDeviceProfiling] to end an earlier run
      */
     fun cancelFraudJobs() {
         // The jobs stay uninitialized until profiling has run once; the isInitialized checks keep
-        // cancellation safe before that.
+        // cancellation safe before that, including at the start of the first run.
         if (::inAuthJob.isInitialized && inAuthJob.isActive) {
             inAuthJob.cancel()
         }
